The contact dialog shows the support phone number as plain text and nothing more. Someone who wants to call has to memorise the digits, leave the app and type them into the dialer, which is slow and easy to get wrong.

Tapping the phone line should open the dialer with the number filled in and close the dialog. A long press should copy just the number. The number should look tappable. If the device has no dialer, the dialog should stay open. With no phone set, the line should look and behave as it does today.

The phone line is built in initView: the label from R.string.customer_phone, followed by mPhone when there is one, goes to tvPhone as a plain String. The dialog does nothing else with the number there, so it is purely something to read. In a dialog whose purpose is getting in touch with support, that leaves the most direct route as the one choice the user has to finish by hand.

The number is already available as mPhone, so no caller has to supply anything new. The one caller I know of, the MineFragment screen, passes a stored customer phone through setPhone and sets a listener for the online and question choices. That chain keeps compiling as it is. What changes for it is that the phone line becomes active, which is the point of the request.

I considered routing the tap through OnAlertCustomerListener, since the other choices go there. That would add a method every implementer has to write, breaking existing anonymous listeners, and each one would then repeat the same dialer code. Dialling needs nothing beyond the number and a context, so the dialog can do it alone. It also means the phone line works when no listener is set, which seems right because no callback is involved.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, so the user still decides whether to place the call, and it needs no runtime permission. The whole phone line is the touch target, label included, because a short run of digits is a small thing to hit inside a dialog 290dp wide.

The number has to be turned into a tel URI with some care. Uri.fromParts encodes the part it is given, whereas gluing "tel:" to the string and parsing it would treat a "#" as the start of a fragment. With a phone of "555 0100#2", fromParts gives "tel:555%200100%232" and the extension survives; the parsed version would drop the "#2" from the number. A plain "555-0100" simply becomes "tel:555-0100".

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, because newer Android versions hide other packages from that query unless the manifest declares them, so it could report no dialer on a phone that has one. In the catch I return before dismiss, so the dialog stays open and the number can still be read or copied. When the dialer does open, the dialog closes.

The long press puts the phone alone on the clipboard, without the label, since the label would only have to be deleted after pasting. The label is still used as the clip's description. Returning true from the long click marks it as handled, so releasing the finger does not also dial, and it gives the usual haptic feedback. I am not adding a confirmation message: its text belongs in a string resource, and recent Android versions show their own notice when something is copied.

Something has to tell the user that the number reacts. An underline on the digits alone does that without touching the layout, so initView needs a SpannableStringBuilder instead of a String. For a phone of "555-0100" the characters on the line are the label followed by "555-0100", as they are now, with no separator; the difference is an underline running from the end of the label to the end of the text. For a null or empty phone the builder holds just the label and gets no span, so the line looks the same as today.

The listeners need the same condition. If they were attached with no phone, the bare label would become clickable, and a null passed to fromParts would crash. So they are only set when TextUtils.isEmpty is false, the same test initView uses. A phone made only of spaces counts as present under that test, today and afterwards; it would open a practically empty dialer. I leave that alone, because deciding what counts as a valid number is a separate question about the stored value.

There is also a timing detail. setPhone can be called at any moment, including after the view exists, and the text would not follow. If the click handlers read mPhone at tap time, the dialog could show one number and dial another, or hit a null. Copying mPhone into a final local when the listeners are set up avoids that. The comment on setPhone only speaks about the displayed text, so it has to mention the dialled and copied number as well, and the description at the top of the file should mention the two gestures.

A test should pin down that with "555-0100" a tap sends an ACTION_DIAL intent whose scheme-specific part is exactly that string and closes the dialog, and that a long press leaves "555-0100" on the clipboard without the label. It should also cover the "#" example, a missing dialer leaving the dialog open, and null and empty phones giving the bare label with no click listener. It is still worth checking that the stored customer phone is a bare number and not a sentence with opening hours, as the whole string is what gets dialled.

@@ -2,10 +2,20 @@
  * Centred contact dialog that offers online support, a question entry and a cancel button. It also
  * shows a phone line built from a string resource plus the phone set through setPhone. The online
  * and question choices go to OnAlertCustomerListener, and the width is set on each resume.
+ * Tapping the phone line opens the dialer, and a long press on it copies the phone.
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +49,37 @@
     protected void initView() {
         setCancelable(true);
         // With a null or empty phone only the label resource is shown. Otherwise the phone is
-        // appended straight after the label, with no separator added here.
-        String customerPhoneCount = TextUtils.isEmpty(mPhone) ? getString(R.string.customer_phone) : getString(R.string.customer_phone) + mPhone;
-        mViewDataBinding.tvPhone.setText(customerPhoneCount);
+        // appended straight after the label, with no separator added here, and underlined to show
+        // that it can be tapped.
+        SpannableStringBuilder customerPhone = new SpannableStringBuilder(getString(R.string.customer_phone));
+        if (!TextUtils.isEmpty(mPhone)) {
+            int phoneStart = customerPhone.length();
+            customerPhone.append(mPhone);
+            customerPhone.setSpan(new UnderlineSpan(), phoneStart, customerPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mViewDataBinding.tvPhone.setText(customerPhone);
     }
 
     @Override
     protected void initListener() {
+        // Kept in a local so that a later setPhone cannot make the dialled number differ from the
+        // one on screen. Without a phone the line stays plain text.
+        final String phone = mPhone;
+        if (!TextUtils.isEmpty(phone)) {
+            mViewDataBinding.tvPhone.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            mViewDataBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
         mViewDataBinding.tvOnline.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -88,13 +122,39 @@
         getDialog().getWindow().setLayout(DensityUtil.dp2px(290.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the dialer with the phone filled in and closes the dialog. The user starts the call.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: stay open so the phone can still be read or copied.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies the phone without its label. The dialog stays open.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_phone), phone));
+        }
+    }
+
     public AlertCustomer setOnAlertCustomerListener(OnAlertCustomerListener listener) {
         this.mListener = listener;
         return this;
     }
 
     /**
-     * Must be called before initView to affect the phone text that is shown.
+     * Must be called before initView to affect the phone text that is shown, and before
+     * initListener to affect the phone that a tap dials and a long press copies.
      */
     public AlertCustomer setPhone(String phone) {
         this.mPhone = phone;
